In the goods list of an order detail, the unit price carries only a currency mark such as USD. A reader has to look at the separate quantity label to learn whether that price is per piece or per KG, which is easy to misread when goods in one order use different units. A screen should be able to ask for the unit price mark to read like "USD/KG". Screens that do not ask must look exactly as they do today. The total price mark stays a plain currency, and a good with an unrecognised quantity unit shows the currency alone.

The adapter already has both pieces of information. `convert` turns `quantityUnit` into a label for `tv_quantity_unit`, and it turns `priceUnit` into a currency for `tv_price_mark` and `tv_dj_mark`. The two mappings never meet: each branch of the first `when` writes its literal straight into the view, so the unit label is gone by the time the currency is chosen. The unit price mark therefore gets exactly the same text as the total price mark, although a unit price only means something together with its unit.

The first step is to make the unit label a value. I want the `when` on `item.quantityUnit` to return "个", "件", "KG" or null, keep that in a local `quantityUnit`, and write it to `tv_quantity_unit` only when it is not null. That preserves the rule in the existing comment, that any other code, including null, leaves the label as the layout gave it. From the same local I can build a suffix, `perUnit`, which is a slash plus the label when the option is on and the label is known, and an empty string otherwise. Each currency branch then appends `perUnit` to the text for `tv_dj_mark`.

Another way would be a second `when` on `quantityUnit` inside the currency branches, but then the unit labels would exist twice and could drift apart. Reading the text back from `tv_quantity_unit` is worse: for an unknown code that view still holds whatever the layout put there, and the price would then claim a unit the data never stated. Turning the currency into a value as well would be tidy, but the feature does not need it, so I leave the three branches in their present shape.

The new behaviour has to be opt-in, because it changes visible text. A constructor parameter `showPricePerUnit`, placed after `dates` and defaulting to false, does that. `GoodInfoDetailShowDialog` creates this adapter lazily through its constructor, and that call keeps compiling and keeps its present marks. The dialog can pass true when someone wants the longer form there. Whether `tv_dj_mark` is wide enough for six characters still has to be checked in the layout before the option is turned on.

Take a good with `quantityUnit` "3" and `priceUnit` "2". Under the present lines `tv_quantity_unit` shows "KG", and both price marks show "USD". With the option off the result is the same, since `perUnit` is empty. With the option on, `tv_price_mark` still shows "USD" while `tv_dj_mark` shows "USD/KG". The total must not get the suffix, because it covers the whole quantity and not one unit of it; I want the comment above the currency `when` to say so.

Now take `quantityUnit` "9" with `priceUnit` "1" and the option on. The unit label is null, so `tv_quantity_unit` is not touched and `tv_dj_mark` shows plain "RMB", with no dangling slash. In the opposite case, a known unit with an unknown `priceUnit`, no currency branch matches, so neither price mark is set, just as today. I see no reason to show a lone "/KG" there. The existing `setIsRecyclable(false)` call keeps a mark from one good from carrying over to another row, and the suffix is computed afresh on every bind, so it brings no new carry-over problem.

A test should bind goods with the option off and check that both price marks are equal for each of the three currencies. With the option on, it should pin "USD/KG" next to a plain "USD" total, one case with a Chinese unit label such as "EUR/件", and the unknown unit falling back to the currency alone. A null `quantityUnit` deserves its own case, since it follows the same path as an unknown code and must neither write "null" into the mark nor change `tv_quantity_unit`.

@@ -1,7 +1,8 @@
 /*
  * Binds each good of an order detail into a good_info_deatil_show_item row, copying names,
  * quantity, prices, HS code, declare factor and source area as plain text. The coded fields
- * quantityUnit and priceUnit are first mapped to unit and currency labels.
+ * quantityUnit and priceUnit are first mapped to unit and currency labels. On request the unit
+ * price mark combines the two, as currency per unit.
  */
 package com.mibelio.ui.adapter.home
 
@@ -12,8 +13,13 @@
 
 /**
  * 商品详细信息
+ *
+ * @param showPricePerUnit when true, the unit price mark also names the quantity unit, as in "USD/KG"
  */
-class GoodInfoDetailShowListAdapter(dates: MutableList<OrderDetailResponseModel.GoodInfoModel>) :
+class GoodInfoDetailShowListAdapter(
+    dates: MutableList<OrderDetailResponseModel.GoodInfoModel>,
+    private val showPricePerUnit: Boolean = false
+) :
     BaseQuickAdapter<OrderDetailResponseModel.GoodInfoModel, BaseViewHolder>(
         R.layout.good_info_deatil_show_item, dates
     ) {
@@ -26,34 +32,34 @@
         holder.setText(R.id.tv_sl, item.quantity)
         // Only the codes "1", "2" and "3" set a unit label; any other value, including null,
         // leaves the label as the layout gave it.
-        when (item.quantityUnit) {
-            "1" -> {
-                holder.setText(R.id.tv_quantity_unit, "个")
-            }
-            "2" -> {
-                holder.setText(R.id.tv_quantity_unit, "件")
-            }
-            "3" -> {
-                holder.setText(R.id.tv_quantity_unit, "KG")
-            }
-
+        val quantityUnit = when (item.quantityUnit) {
+            "1" -> "个"
+            "2" -> "件"
+            "3" -> "KG"
+            else -> null
         }
+        if (quantityUnit != null) {
+            holder.setText(R.id.tv_quantity_unit, quantityUnit)
+        }
+        // Stays empty for an unknown unit, so the unit price then shows its currency alone.
+        val perUnit = if (showPricePerUnit && quantityUnit != null) "/$quantityUnit" else ""
         holder.setText(R.id.tv_dj, item.unitPrice)
         holder.setText(R.id.tv_zj, item.totalPrice)
         // The total price mark and the unit price mark always get the same currency, so priceUnit
-        // "2" shows USD beside both; an unknown code sets neither.
+        // "2" shows USD beside both; an unknown code sets neither. Only the unit price mark takes
+        // the perUnit suffix, because the total covers the whole quantity.
         when (item.priceUnit) {
             "1" -> {
                 holder.setText(R.id.tv_price_mark, "RMB")
-                holder.setText(R.id.tv_dj_mark,"RMB")
+                holder.setText(R.id.tv_dj_mark, "RMB$perUnit")
             }
             "2" -> {
                 holder.setText(R.id.tv_price_mark, "USD")
-                holder.setText(R.id.tv_dj_mark,"USD")
+                holder.setText(R.id.tv_dj_mark, "USD$perUnit")
             }
             "3" -> {
                 holder.setText(R.id.tv_price_mark, "EUR")
-                holder.setText(R.id.tv_dj_mark,"EUR")
+                holder.setText(R.id.tv_dj_mark, "EUR$perUnit")
             }
         }
         holder.setText(R.id.tv_hs, item.hs)
